The web application class loader only answers single-resource lookups. Asking it for every resource with a given name gets the parent's matches and nothing from the web application itself. That happens because the plural lookup is never answered from the WAR archive or directory, WEB-INF/classes or the library jars. Code that scans for all copies of a descriptor or service file therefore misses everything the application ships. Enumerating resources should return every local match in the same search order the single lookup uses. A way is also wanted to get local matches ahead of the parent's, as the single lookup does.

Today findResource(String, boolean) is the only resource search the loader answers itself. It cleans the name with canonicalizePath and then looks in one of two places. With an archive it checks the WAR root entry and, when recursive, the WEB-INF/classes entry. With a directory it checks the same two paths through exists(). If neither matches and recursion is allowed, it walks m_libraries until one jar holds the entry. Last, it asks getParent().getResource. Each stage stops at its first hit, which is exactly what a single URL result needs.

The plural side is not handled. The class never overrides findResources, so the inherited version returns an empty enumeration. Probably ClassLoader.getResources combines the parent's results with findResources, so calling getResources on this loader yields only what the parent knows. Suppose the archive holds conf.xml at its root and under WEB-INF/classes, and one library jar also holds conf.xml. Then getResources("conf.xml") today returns none of those three URLs. Anything that enumerates descriptors or service files across the application sees nothing of it.

I want findResources(String) to return every local match, in the order findResource already searches. That order is the WAR root, then WEB-INF/classes when recursive, then every library in array order. The parent should not be part of that result, because getResources already puts the parent's enumeration alongside findResources, and adding it again would duplicate every parent URL. I keep the same two-argument shape the singular lookup has, so findResources(name, recursive) is protected and findResources(name) delegates with true.

One difference remains. getResource here is overridden to search locally first and consult the parent only at the end, while the inherited getResources is parent-first. I do not want to override getResources(String) itself, since some platform versions declare it final. So I add a public overload, getResources(String, boolean), mirroring getResource(String, boolean). It lists the local matches from findResources and then, when recursive, appends getParent().getResources(name). An overload with a different parameter list does not collide with the inherited method. The existing getResource calls keep compiling unchanged.

One way to build findResources is to copy the body of findResource and drop the early stops. That would leave two nearly identical library loops. Each has the delicate reloading logic: reopen by name, skip the jar if reopening fails, build the URL from the held instance's name, close the reopened jar either way. Keeping two copies of that in step is the kind of thing that drifts. Instead I move the two search stages into private helpers. Each takes a firstOnly switch and an ArrayList to append into.

findWebApplicationResources handles the archive-or-directory stage, and findLibraryResources handles the jars. findResource then calls both with firstOnly true, and findResources calls both with false.

For findResource to keep its exact behaviour, the helpers must reproduce its short-circuits. In the WAR helper, a root match returns immediately when firstOnly is set, which matches the original if/else. WEB-INF/classes is tried only when recursive, as before. The directory branch uses the same exists() checks and toURL calls.

The library helper returns at once when m_libraries is null, which matches the old null test. In reloading mode it still skips a jar whose reopen throws IOException, and it still closes the reopened jar whether or not the entry was present. It returns only after that close when firstOnly is set and an entry was found, which is what the old loop condition on url achieved. findResource consults the libraries only when the WAR stage found nothing and recursive is true. It takes the first collected URL and falls back to the parent as before.

The MalformedURLException handling stays the same for the singular lookup. An exception from any URL constructor or toURL call escapes the helper before anything is assigned to url. The catch then returns null, just as the old code did when the throw happened mid-search.

For findResources I keep the same swallow-and-return style. A malformed URL ends the search, and whatever was collected before it is returned as an enumeration. That is the closest analogue to the singular behaviour that does not invent a new failure mode.

Some edge cases matter. With both a root entry and a WEB-INF/classes entry present, findResource still returns only the root URL, while findResources returns both, root first. With recursive false, findResources returns at most the root match, and getResources(name, false) does not consult the parent. That matches the rule stated for the singular lookup that only the root is checked non-recursively.

Before setLibraries, m_libraries is null and the library stage contributes nothing, exactly as for findResource and loadClassData. In reloading mode each library is reopened and closed per call, so an enumeration holds only URLs and no open jar handles. A name that canonicalizePath reduces to the empty string goes down the same paths as in findResource, so the two stay consistent.

Null names throw NullPointerException("name") in findResources, as findResource does, before canonicalizePath could turn them into an empty string.

A few comments become inaccurate and need mending. The m_libraries comment says "both lookups" skip the library stage, and there are now more than two. The setLibraries comment names only loadClassData and findResource as reopening jars by name. The header comment describes findResource but says nothing about enumeration. I also need imports for Collections and Enumeration; ArrayList is already imported.

Take the example above under the new lines. findResource("conf.xml") still gives jar:file:<war>!/conf.xml. findResources("conf.xml") gives that URL, then jar:file:<war>!/WEB-INF/classes/conf.xml, then jar:file:<lib>!/conf.xml. getResources("conf.xml", true) gives those three followed by the parent's matches.

A second example is a directory-based application with reloading on and two library jars that both hold r.txt. getResource("r.txt") keeps returning the first jar's URL. findResources returns both jar URLs in array order, and no jar is left open.

A test should pin several things. With several library jars holding the same resource, findResources returns every one of them in library order, and getResource still returns only the first. The root and WEB-INF/classes copies both appear, root first. A non-recursive enumeration returns only the root match. The existing assertions stay true: getResource of "../secret.txt" is still null, and the single-jar lookup still yields the same URL. A further case worth adding checks that getResources(name, true) lists the local URLs before any parent URL, while plain getResources(name) lists the parent's first.

@@ -4,6 +4,8 @@
  * WEB-INF/classes/<name>.class or of a library entry, reads them through the stream overload, and
  * defines the class under the code source built in the constructor. findResource searches in a
  * similar order, after cleaning the name with canonicalizePath, and tries the parent loader last.
+ * findResources collects every match in that same order, across the WAR and all libraries, and
+ * leaves the parent's matches to getResources.
  * When servlet reloading is on, library jars are used only by name and are reopened and closed
  * around each lookup. Libraries are searched only after setLibraries has supplied them.
  */
@@ -27,6 +29,8 @@
 import java.security.SecureClassLoader;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -49,7 +53,8 @@
      */
     private CodeSource m_codeSource;
     /**
-     * Null until setLibraries is called, so both lookups skip the library stage before then.
+     * Null until setLibraries is called, so class and resource lookups skip the library stage
+     * before then.
      */
     private JarFile[] m_libraries;
     private Logger m_logger = LogChannelFactory.getChannel().getLogger();
@@ -118,8 +123,8 @@
 
     public void setLibraries(JarFile[] libraries) {
         m_libraries = libraries;
-        // With reloading on, the jars are closed at once; loadClassData and findResource later
-        // open a fresh JarFile from each jar's name.
+        // With reloading on, the jars are closed at once; loadClassData and the resource lookups
+        // later open a fresh JarFile from each jar's name.
         if (m_isServletReloading) closeLibraries(libraries);
     }
 
@@ -292,6 +297,18 @@
     }
 
     /**
+     * Get all resource URLs
+     */
+    public Enumeration getResources(String name, boolean recursive) throws IOException {
+        // Like getResource, the local matches come first and the parent's follow only when
+        // recursive.
+        ArrayList urls = Collections.list(findResources(name, recursive));
+        if (recursive)
+            urls.addAll(Collections.list(getParent().getResources(name)));
+        return Collections.enumeration(urls);
+    }
+
+    /**
      * Find resource
      */
     public URL findResource(String name) {
@@ -308,62 +325,113 @@
         name = canonicalizePath(name);
         URL url = null;
         try {
-            if (m_archive != null) {
-                // A non-recursive lookup checks only the WAR root; the WEB-INF/classes, library
-                // and parent stages all need recursive.
-                if (m_archive.getJarEntry(name) != null)
-                    url = new URL("jar:file:" + m_archive.getName() +
-                            "!/" + name);
-                else if (recursive &&
-                        m_archive.getJarEntry("WEB-INF/classes/" + name) != null)
-                    url = new URL("jar:file:" + m_archive.getName() +
-                            "!/WEB-INF/classes/" + name);
-            } else {
-                File path = new File(m_directory, name);
-                if (exists(path))
-                    url = path.toURL();
-                else if (recursive) {
-                    path = new File(m_directory, "WEB-INF/classes/" + name);
-                    if (exists(path))
-                        url = path.toURL();
-                }
-            }
+            // Each stage stops at its first match, so the WAR root, WEB-INF/classes and the
+            // libraries keep their order and shadowing.
+            ArrayList urls = new ArrayList(1);
+            findWebApplicationResources(name, recursive, true, urls);
             // Libraries are searched only when the WAR lookup failed and recursion is allowed.
-            if (url == null && m_libraries != null && recursive) {
-                for (int i = 0; i < m_libraries.length && url == null; i++) {
-                    JarFile jarFile;
-
-                    if (m_isServletReloading) {
-                        try {
-                            jarFile = new JarFile(m_libraries[i].getName());
-                        } catch (IOException ioe) {
-                            // If reopening fails (e.g. the jar is being replaced), the library
-                            // is skipped: the held instance is closed.
-                            continue;
-                        }
-                    } else {
-                        jarFile = m_libraries[i];
-                    }
-                    // The URL is built from the held instance's name, which matches the name the
-                    // reopened jar came from.
-                    if (jarFile.getJarEntry(name) != null)
-                        url = new URL("jar:file:" + m_libraries[i].getName() +
-                                "!/" + name);
-                    // The reopened jar is closed whether or not it holds the resource.
-                    if (m_isServletReloading) {
-                        try {
-                            jarFile.close();
-                        } catch (IOException ioe) {
-                            ioe.printStackTrace();
-                        }
-                    }
-                }
-            }
+            if (urls.isEmpty() && recursive)
+                findLibraryResources(name, true, urls);
+            if (!urls.isEmpty())
+                url = (URL) urls.get(0);
             // The parent is the last resort, reached only when recursive.
             if (url == null && recursive)
                 url = getParent().getResource(name);
         } catch (MalformedURLException mue) {}
         return url;
+    }
+
+    /**
+     * Find all resources
+     */
+    protected Enumeration findResources(String name) throws IOException {
+        return findResources(name, true);
+    }
+
+    /**
+     * Find all resources
+     */
+    protected Enumeration findResources(String name, boolean recursive) throws IOException {
+        if (name == null) throw new NullPointerException("name");
+        name = canonicalizePath(name);
+        ArrayList urls = new ArrayList();
+        try {
+            // Every match is kept: both WAR locations, then each library in order. The parent is
+            // left out, since getResources adds its matches itself.
+            findWebApplicationResources(name, recursive, false, urls);
+            if (recursive)
+                findLibraryResources(name, false, urls);
+        } catch (MalformedURLException mue) {}
+        return Collections.enumeration(urls);
+    }
+
+    /**
+     * Collect resource URLs from the WAR archive or directory
+     */
+    private void findWebApplicationResources(String name, boolean recursive, boolean firstOnly,
+                                             ArrayList urls) throws MalformedURLException {
+        if (m_archive != null) {
+            // A non-recursive lookup checks only the WAR root; the WEB-INF/classes, library
+            // and parent stages all need recursive.
+            if (m_archive.getJarEntry(name) != null) {
+                urls.add(new URL("jar:file:" + m_archive.getName() +
+                        "!/" + name));
+                if (firstOnly) return;
+            }
+            if (recursive &&
+                    m_archive.getJarEntry("WEB-INF/classes/" + name) != null)
+                urls.add(new URL("jar:file:" + m_archive.getName() +
+                        "!/WEB-INF/classes/" + name));
+        } else {
+            File path = new File(m_directory, name);
+            if (exists(path)) {
+                urls.add(path.toURL());
+                if (firstOnly) return;
+            }
+            if (recursive) {
+                path = new File(m_directory, "WEB-INF/classes/" + name);
+                if (exists(path))
+                    urls.add(path.toURL());
+            }
+        }
+    }
+
+    /**
+     * Collect resource URLs from the library jars
+     */
+    private void findLibraryResources(String name, boolean firstOnly, ArrayList urls)
+            throws MalformedURLException {
+        if (m_libraries == null) return;
+        for (int i = 0; i < m_libraries.length; i++) {
+            JarFile jarFile;
+
+            if (m_isServletReloading) {
+                try {
+                    jarFile = new JarFile(m_libraries[i].getName());
+                } catch (IOException ioe) {
+                    // If reopening fails (e.g. the jar is being replaced), the library
+                    // is skipped: the held instance is closed.
+                    continue;
+                }
+            } else {
+                jarFile = m_libraries[i];
+            }
+            // The URL is built from the held instance's name, which matches the name the
+            // reopened jar came from.
+            boolean found = jarFile.getJarEntry(name) != null;
+            if (found)
+                urls.add(new URL("jar:file:" + m_libraries[i].getName() +
+                        "!/" + name));
+            // The reopened jar is closed whether or not it holds the resource.
+            if (m_isServletReloading) {
+                try {
+                    jarFile.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+            if (found && firstOnly) return;
+        }
     }
 
     /**
